Tip selection is unfair once a learner has unlocked many tips. Only the first ten or so eligible tips are ever considered for scheduling, so later ones can wait indefinitely while early ones repeat. Nothing looks at trainings either, so one batch of notifications can come entirely from a single training. Every eligible tip should get its turn, least presented first. Among equally presented tips, a batch should be spread over the learner's trainings, and the training of the tip last shown in the app should not be favoured straight away. The number of tips scheduled must not change.

The weakness sits in the way fetchTips narrows its list. It queries every tip without a fire date whose sequence has viewed cards, then immediately cuts the result to the first max(10, maxTipNumber) entries. Only after that does it shuffle and sort by presented count. The sort is therefore fair inside the window and blind to everything outside it.

Take 25 eligible tips and a maxTipNumber of 3. The window is the first 10 in query order. Suppose those 10 have each been presented five times and the remaining 15 never. The present lines still return three tips with a count of five, because the 15 untouched ones are dropped before anything compares counts. If every eligible tip is compared instead, the three chosen all have a count of zero.

This does not correct itself over time. The file's own description says refreshTips clears the fire dates so that fetchTips can pick the tips again, so the early tips return to the eligible set. The query asks for no particular order, and the result probably comes back in much the same order each time, which keeps the same tips at the front.

The second gap is variety. The comparator looks at presented count and nothing else, so ties are settled by the shuffle alone. With six tips at zero, four from training A and one each from B and C, a shuffled order of A1, A2, A3, B1, C1, A4 gives A1, A2 and A3 for three periods. A learner following three trainings then hears about only one of them.

The smallest repair would be to delete the subList call and leave the sort in place. That cures the starvation but does nothing for the second gap, because a plain sort cannot express "prefer a training not yet used in this batch". That preference depends on what has already been picked, so it changes after each pick. I therefore replace the sort with a greedy pick: find the best remaining tip, take it, record its training, and repeat.

The order of the two rules matters. I keep presented count first and use the training only between equals. If the training came first, a training with a single tip would have that tip repeated in nearly every batch while another training's unseen tips waited, which is a new form of the same unfairness. The cost is that a batch can still come from one training when that training holds all the least presented tips. With A1 and A2 at zero and B1 at one, two places go to A1 and A2, and I think that is right.

Running the earlier example through the new lines, A1 is taken first because everything ties and it leads the shuffled order. Training A then has one pick, so B1 beats A2, and C1 beats A2 after that. The batch is A1, B1, C1. The shuffle still has a job: a candidate replaces the current best only when it is strictly better, so a complete tie goes to whichever tip stands first in the random order.

The batch also has to take account of what the learner has just seen. AbstractMainActivity calls both refreshTips and registerTips, so a tip can be shown in the app and a new batch planned soon afterwards. When refreshTips posts its popup I remember that tip's training, and the next pick starts with that training counted as used once. In the example, if the last popup came from A, the batch becomes B1, C1 and then A1. This is a nudge and not a ban: if A is the only training, its tips are still picked.

That seed has a modest effect which I should not overstate. With only A and B, everything tied and A just shown, the first pick is from B. Both trainings then stand at one, so the second pick depends on the shuffled order and may be from B again. The spread is balanced over the shown tip and the batch together, but it does not promise strict alternation.

I keep the remembered training as a field on the singleton and do not store it in Realm. Writing it down would mean a schema change for a hint that is worth little after a restart. When the process starts again the field is null, nothing is seeded, and the batch is still fair by count. The field is typed as Object because it serves only as a map key, compared by equality, so the picking logic does not depend on how a training's uid is represented.

The number of tips must hold in every case. The loop stops when maxTipNumber tips are picked or the candidates run out, which is the same bound as the old min(maxTipNumber, tips.size()). An empty period list gives zero and an empty result, and two eligible tips against three periods give two. registerTips indexes periods by position, so this bound is what keeps periods.get(i) in range. The picking order is also the order in which periods are assigned, so the least presented tip takes the first configured period.

Some things become wider. Each pick scans all remaining candidates, so the work is roughly the number of eligible tips times the number of periods. The query already builds an entity for every eligible tip before the cut, so I expect the extra scan to be small. The training is also read for tips that tie on count even when they are not picked in the end. An eligible tip belongs to a sequence, so it probably always has a training, but that still has to be checked against the data.

Picking works on a copy of the list, so removing a chosen candidate leaves the query's list alone. I remove by index because that does not depend on how Tip defines equality. The comparator and its import go, since the comparison now needs the running tally as well as the two tips. The comment describing the window of ten has to go too, and the class description should state the new rule.

A test should pin down the starvation case first: more than ten eligible tips, the early ones with high counts and the later ones at zero, expecting only zeros back. A second should use equal counts over three trainings and expect three different trainings from three picks, repeated several times because of the shuffle. A third should show a tip from one training and check that the next batch opens with another when counts are equal. A last one should cover the bound, with no periods and with fewer tips than periods.

@@ -5,6 +5,8 @@
  * firing date on the tip in Realm. refreshTips later takes the tips from Tip.firedTips, counts and
  * shows the last one whose date has passed, and clears their fire dates so fetchTips can pick them
  * again. Firing times fall on the learner's push hour.
+ * All unscheduled tips compete for the places: the least presented ones are picked first, and
+ * equally presented ones are spread over the learner's trainings.
  */
 package com.cylelix.lom.utils.notifications;
 
@@ -23,15 +25,21 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipsManager {
 
     private static TipsManager sharedInstance;
+
+    // Uid of the training whose tip was last shown in the app, null until one has been shown.
+    // It is only compared for equality, and is not kept when the process ends.
+    private Object lastShownTrainingUid;
 
     public static TipsManager sharedInstance() {
         if (sharedInstance == null) {
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Register notifications for all tips to be sent to the learner
+     * Register notifications for the next tips to be sent to the learner, at most one per configured period
+     * The least presented tips are chosen first, from as many different trainings as possible among equals
      * Notifications to be fired at a given number of days from now, with a given message and possibly sound
      *
      * @param context application context
@@ -56,7 +65,7 @@
         }
 
         // fetchTips returns at most periods.size() tips, so periods.get(i) below is always in
-        // range.
+        // range. They come in picking order, so the least presented tip takes the first period.
         List<Tip> tips = fetchTips(periods.size());
         for (int i = 0; i < tips.size(); ++i) {
             Tip tip = tips.get(i);
@@ -79,6 +88,10 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Show in the app a tip whose firing date has passed, and make the scheduled tips eligible again
+     * The training of the shown tip is remembered, so that the next registered tips favour other trainings
+     */
     public void refreshTips() {
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
         List<Tip> tips = Tip.firedTips(realm);
@@ -107,6 +120,7 @@
             Drawable image = assetsManager.imageForFile(imageName);
             MessageDescriptionPopup completePopup = MessageDescriptionPopup.messagePopup(tipToDisplay.getMessage(), image);
             MessageQueue.sharedInstance().postMessage(completePopup);
+            lastShownTrainingUid = tipToDisplay.getTraining().getUid();
         }
         // This commits the transaction opened before the loop, saving the counts and cleared
         // dates.
@@ -126,25 +140,64 @@
 
     /**
      * Eligible tips have no fire date and belong to a sequence with viewed cards.
+     * All of them are considered, however many there are.
      */
     private List<Tip> fetchTips(int maxTipNumber) {
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
         List<Tip> tips = EntitiesFactory.entitiesForRealmObjects(
                 realm.where(Tip.REALM_CLASS).isNull("fireDate").greaterThan("sequence.viewedCardsCount", 0).findAll());
 
-        // Keeps at most max(10, maxTipNumber) tips and then shuffles them. The sort is stable, so
-        // tips with equal presented counts stay in random order. For example, with 25 eligible
-        // tips and maxTipNumber 3, the first 10 are kept and the 3 least presented are returned.
-        tips = tips.subList(0, Math.min(Math.max(10, maxTipNumber), tips.size()));
+        // Tips that the picking rules cannot tell apart are taken in this random order.
         Collections.shuffle(tips);
-        Collections.sort(tips, new Comparator<Tip>() {
-            @Override
-            public int compare(Tip tip1, Tip tip2) {
-                // Sorts in ascending order of presented count.
-                return tip1.getPresentedCount() - tip2.getPresentedCount();
+        return pickTips(tips, maxTipNumber);
+    }
+
+    /**
+     * Picks tips one by one, up to maxTipNumber, counting how often each training has been used.
+     * For example, with equally presented tips A1, A2, B1 and C1 of trainings A, B and C, three
+     * picks give one tip of each training.
+     */
+    private List<Tip> pickTips(List<Tip> tips, int maxTipNumber) {
+        List<Tip> candidates = new ArrayList<>(tips);
+        List<Tip> pickedTips = new ArrayList<>();
+        Map<Object, Integer> picksByTraining = new HashMap<>();
+        // The learner has just seen a tip of this training, so it counts as used once already.
+        if (lastShownTrainingUid != null) {
+            picksByTraining.put(lastShownTrainingUid, 1);
+        }
+
+        while (pickedTips.size() < maxTipNumber && !candidates.isEmpty()) {
+            Tip tip = candidates.remove(indexOfNextTip(candidates, picksByTraining));
+            pickedTips.add(tip);
+            picksByTraining.put(tip.getTraining().getUid(), picksForTraining(tip, picksByTraining) + 1);
+        }
+        return pickedTips;
+    }
+
+    private int indexOfNextTip(List<Tip> candidates, Map<Object, Integer> picksByTraining) {
+        int nextIndex = 0;
+        for (int i = 1; i < candidates.size(); ++i) {
+            // Only a strictly better tip takes over, so ties keep the shuffled order.
+            if (comesBefore(candidates.get(i), candidates.get(nextIndex), picksByTraining)) {
+                nextIndex = i;
             }
-        });
-
-        return tips.subList(0, Math.min(maxTipNumber, tips.size()));
+        }
+        return nextIndex;
+    }
+
+    /**
+     * The presented count decides first. The training only matters between equally presented tips.
+     */
+    private boolean comesBefore(Tip tip, Tip otherTip, Map<Object, Integer> picksByTraining) {
+        int difference = tip.getPresentedCount() - otherTip.getPresentedCount();
+        if (difference == 0) {
+            difference = picksForTraining(tip, picksByTraining) - picksForTraining(otherTip, picksByTraining);
+        }
+        return difference < 0;
+    }
+
+    private int picksForTraining(Tip tip, Map<Object, Integer> picksByTraining) {
+        Integer picks = picksByTraining.get(tip.getTraining().getUid());
+        return picks == null ? 0 : picks;
     }
 }
